The rate dialog cannot be used as a "before you leave" prompt. The "later" button only closes the app when an internal flag is set, but nothing ever sets that flag, and `show` clears it and then tests it. That exit path is dead. Rating or "needs work" never leads to an exit at all.

The game should be able to offer the dialog when the player is quitting. If there is nothing to ask, the app should quit at once. If the dialog opens, the app should quit after any of the three choices has closed it. An ordinary `show` should keep working as it does today.

The dialog is built hidden. `show` toggles it in when `GameSettings.shouldPromptRate()` allows, and each of the three buttons toggles the dialog out on touchUp after recording its choice in `GameSettings`, which the "rate" button does only when `rateApp()` returns true. There is a private `rateRequested` flag that looks meant for an exit flow. `show` assigns it false on its first line and then, in an `else if (rateRequested)` branch, would call `DashGame.services.exitApp()`. That branch can never run. The "later" branch of touchUp also calls `exitApp()` when the flag is set, but no line anywhere sets it true. The "needs work" and "rate" branches never look at it.

So the exit-on-close idea exists only as dead code, and it is inconsistent even in that form. Take `show()` with `shouldPromptRate()` false: the flag becomes false, the condition fails, the `else if` is false, and nothing happens. Take a tap on "later": `markRateLater()` runs, the dialog toggles out, the flag is false, and the app stays up. There is no input that reaches `exitApp()`.

What I want is a separate entry point, `showBeforeExit`, for the quitting case. I will rename the flag to `exitOnClose` so it says what it means. The new method first returns at once if the dialog is transitioning, matching how the touch handlers ignore input mid-fade. If the dialog is already visible, it only arms the flag, so whatever the user picks next ends in an exit. If it is hidden and `shouldPromptRate()` is true, it arms the flag and toggles the dialog in. Otherwise there is nothing to ask, and it calls `exitApp()` straight away. The player pressed quit, and a prompt that will not show must not swallow that.

The main question is where the exit should fire. The current dead code fires it inside touchUp, in the same call that starts the fade-out. That cuts the closing transition off and only covers one of the three buttons. I would rather fire it from `update`. After `dialog.update(dt)`, if `exitOnClose` is set, `dialog.visible` is false and `dialog.isTransitioning()` is false, the method clears the flag and calls `exitApp()`.

This one check covers "later", "needs work" and "rate" alike, because all three just toggle the dialog. The three button branches keep their current shape. The "later" branch loses its own exit call, since `update` now does that job for every choice. Clearing the flag before calling out means a platform whose `exitApp()` returns instead of killing the process does not get a second exit on the next frame.

I considered putting the exit call into each of the three touchUp branches. That repeats the same lines three times. It still exits before the fade ends. It also misses the case where the dialog is closed some other way, such as `showIfOnline` toggling it out. The `update` check is independent of how the dialog closes, and it is the only place that reliably sees the end of the transition.

`show` needs one decision. Probably the game screen uses `show()` for the back key, and a test already relies on that, calling `show()` while the dialog is open to fade it out "as back does". I keep the existing first-line reset, now as `exitOnClose = false`. A plain `show` therefore never leaves the app, and pressing back on the quit prompt dismisses it and returns the player to the game. The unreachable `else if` goes away; removing it changes nothing, because it was always false. Everything else in `show` stays as it is, including its comment about when it opens.

`showIfOnline` leaves the flag alone. If it closes an armed dialog, the app still exits after the fade, which fits "closed by any means". I also add `isExitPending()`, so a screen can tell a quit prompt from an ordinary one, for example to stop the back key reopening the prompt. It only reads the flag.

There are a few edge cases. I rely on the dialog reporting `visible` true for as long as it is on screen, including the fade-out. The existing test, which asserts `isShowing()` right after starting the fade and only then updates, suggests that is so. During the fade-in, `isTransitioning()` is true, so the `update` check cannot misfire before the dialog has appeared. Calling `showBeforeExit` twice while the dialog is open only re-arms the flag. Calling it while the dialog fades out is ignored, so it cannot reopen the dialog mid-fade.

The rate button's comment says that offline the dialog closes but the prompt can return. That remains true for the stored setting, but with an exit pending the app now leaves anyway, so I extend the comment. The class header describes how the dialog is driven, so it gains a sentence on the quitting mode.

Here is a worked example. Suppose `shouldPromptRate()` is true. `showBeforeExit()` sets `exitOnClose` true and starts the fade-in. `update(0.1f)` finishes showing it, and `isTransitioning()` is false while `visible` is true, so no exit yet. touchDown on "later" returns true. touchUp calls `markRateLater()`, toggles out and returns true. Later updates keep the flag until the fade completes, and then `exitApp()` runs exactly once. With `shouldPromptRate()` false, `showBeforeExit()` calls `exitApp()` immediately and never touches the dialog.

A test should pin down the following. `showBeforeExit` with no prompt due exits immediately. With a prompt due, exit happens only after `update` has carried the dialog fully out, and it happens once for each of the three buttons. `show()` while a quit prompt is open cancels the pending exit, so the following updates never call `exitApp()`. `isExitPending()` follows these states. The existing assertions about `show`, touchDown during transitions and `isShowing` still hold, because those paths keep their behaviour.

@@ -4,7 +4,8 @@
  * at once. show or showIfOnline toggle it in, update advances its transition, and draw paints a
  * half-opacity mask plus the group while visible. Touches are ignored during transitions. A press
  * registers on touchDown with a click sound, and the choice takes effect on touchUp, recording it
- * in GameSettings and toggling the dialog out.
+ * in GameSettings and toggling the dialog out. showBeforeExit opens it as a quitting prompt: with
+ * nothing to ask it exits straight away, otherwise update exits once any choice has closed it.
  */
 package com.telnonor.monster.toy.truck.dash.ads;
 
@@ -24,7 +25,8 @@
     private UiElement needWorkButton;
     private UiElement rateButton;
     private Popup dialog;
-    private boolean rateRequested;
+    // Set by showBeforeExit; update leaves the app once the dialog has finished closing.
+    private boolean exitOnClose;
 
     public RatePopup() {
         game = GameAssets.getInstance();
@@ -70,8 +72,18 @@
         return dialog.visible;
     }
 
+    public boolean isExitPending() {
+        return exitOnClose;
+    }
+
     public void update(float dt) {
         dialog.update(dt);
+        // Leaves the app once a dialog opened by showBeforeExit has fully closed, whichever
+        // choice closed it. The flag is cleared first so the exit is requested only once.
+        if (exitOnClose && !dialog.visible && !dialog.isTransitioning()) {
+            exitOnClose = false;
+            DashGame.services.exitApp();
+        }
     }
 
     public void draw(SpriteBatch batch) {
@@ -89,11 +101,28 @@
     }
 
     public void show() {
-        rateRequested = false;
+        // A plain show never leaves the app, and it cancels an exit still pending, so dismissing
+        // a quitting prompt this way returns to the game.
+        exitOnClose = false;
         // Opens only when online, not yet rated, and not deferred this session.
         if (GameSettings.getInstance().shouldPromptRate()) {
             dialog.toggle();
-        } else if (rateRequested) {
+        }
+    }
+
+    public void showBeforeExit() {
+        // Ignored mid-transition, like touches, so it cannot reopen a dialog that is fading out.
+        if (dialog.isTransitioning()) {
+            return;
+        }
+        if (dialog.visible) {
+            // Already open: whatever the user picks next now ends in an exit.
+            exitOnClose = true;
+        } else if (GameSettings.getInstance().shouldPromptRate()) {
+            exitOnClose = true;
+            dialog.toggle();
+        } else {
+            // Nothing to ask, so the quit goes ahead at once.
             DashGame.services.exitApp();
         }
     }
@@ -131,9 +160,6 @@
                 if (!dialog.isTransitioning()) {
                     dialog.toggle();
                 }
-                if (rateRequested) {
-                    DashGame.services.exitApp();
-                }
                 return true;
             }
             if (needWorkButton.touchUp(x, y, button)) {
@@ -148,7 +174,7 @@
             if (rateButton.touchUp(x, y, button)) {
                 // Marks rated only when rateApp returns true, meaning the device was online and
                 // the store intent started. Offline, the dialog still closes but the prompt can
-                // return.
+                // return. With an exit pending, the app leaves after the close either way.
                 if (DashGame.services.rateApp()) {
                     GameSettings.getInstance().markRated();
                 }
